The sticker picker tests repeat the same view plumbing over and over: casting to TextView to read a tab's name, calling findViewById(...).getVisibility() and comparing it with View constants, and chaining isLongClickable, hasOnClickListeners and performLongClick inline. Visibility checks are the worst part. When one fails, JUnit reports bare integers, so a reader has to remember which constant each number stands for. The tests should read as plainly as the existing cell(), markedTab() and dots() checks, and a failed visibility check should name the state it found. Every existing assertion must keep its strength.

The test class already has a clear house style for reading the picker's state. Cell tags come through cell(), the marked tab through markedTab() and the page dots through dots(). All three return values that a failed assertEquals prints in a readable way; dots() even returns a sentence like "2 dots, 1 marked". The header comment names these three as the way checks read the screen. The rest of the reads in the tests do not follow that style.

In browseCategoriesAndPages, the two tab names are read with ((TextView) picker.findViewById(R.id.sticker_txt_category_1)).getText().toString() and the same chain for sticker_txt_category_2. The hidden third tab and the invisible second cell are checked with assertEquals(View.GONE, picker.findViewById(...).getVisibility()) and assertEquals(View.INVISIBLE, ...). In longPressThenDeleteASticker there are three more visibility comparisons of that shape. The same test has a waitFor lambda that chains isLongClickable on image09 and hasOnClickListeners on image10, an assertFalse on image10's isLongClickable, and two bare performLongClick calls on image02. pickOpensTheStickerEditorAndCloses has its own waitFor that calls hasOnClickListeners on image03.

The visibility checks are the real weakness, more than the noise. getVisibility returns an int. If the delete icon on image02 stayed visible after the tap on image05, assertEquals(View.GONE, ...) would fail with expected:<8> but was:<0>. That is correct, but the reader has to know the Android constants by heart to see that the icon was still showing. The cell() and dots() checks in this class fail with words. I want a visibility reader that returns a name, so the same failure reads expected:<GONE> but was:<VISIBLE>.

I will add a private static visibilityName(picker, id) that switches on the view's visibility and returns "VISIBLE", "INVISIBLE" or "GONE". The Android constants are compile-time int constants, so they work as switch labels. The three assertions in the long-press test and the two in the browse test will compare against those strings. The check loses nothing: the three names map one to one onto the three constants. For any other value, the default branch returns "visibility " followed by the number. That can never equal one of the expected names, so a strange state still fails, and it still shows what it was.

I considered an assertVisibility(picker, id, expected) helper instead. It would hide the assertEquals inside the helper. That breaks the pattern the file already has, where helpers read and the test body asserts, as with cell() and dots(). A reader that returns a value keeps assertions visible at the call site, and it also matches the failure-message style of dots(). I also considered keeping the int comparisons and only adding a message argument to each assertEquals. That still repeats the findViewById chain in every place and puts a hand-written label on each line.

For tab names I will add shownText(picker, id), which does the TextView cast and getText().toString() once. I am keeping the parameter a view id rather than a tab number. The browse test reads exactly the ids it asserts on, and a number-to-id table would add a mapping the test does not otherwise need. The calls keep R.id.sticker_txt_category_1 and R.id.sticker_txt_category_2, so a reader can still see which views are checked.

For the cell listener checks I will add tappable(picker, id) for hasOnClickListeners and longPressable(picker, id) for isLongClickable. The long-press test's waitFor then reads as longPressable(picker, R.id.image09) && tappable(picker, R.id.image10). The assertFalse reads as assertFalse(longPressable(picker, R.id.image10)). The pick test's waitFor reads as tappable(picker, R.id.image03). These conditions are the same method calls on the same views, so the waits end at the same moments as before.

longPress(picker, id) wraps performLongClick. I thought about asserting on the boolean it returns, to sharpen the check that the press was consumed. Nothing in these lines shows what the cell's long-click listener returns, though, and a wrong guess would break a test that works today. The visibility checks after each long press already pin down that the press had its effect. So the helper performs the press and returns nothing, exactly as the inline calls do now.

All the new helpers take a StickerActivity, because every test in the class works on one. They are private static, so lambdas passed to waitFor can call them freely; picker is already effectively final in both lambdas. I am picking names that are unlikely to clash with what the base class PickerScreens offers. It already supplies cell, dots, markedTab, click, tab, open and waitFor, and I probably should not reuse any of those words. shownText, visibilityName, tappable, longPressable and longPress do not appear among them.

Imports stay as they are. TextView is still needed inside shownText, and View is still needed for the switch labels in visibilityName. Nothing else in the file needs a new type. The header comment lists how checks read the screen, and after this change that list would be incomplete. I will extend it to name the text and visibility readers and the listener and long-press helpers, so the comment stays true.

To make the effect concrete, take the check in longPressThenDeleteASticker after click(picker, R.id.image05). Today, if the tap did not hide imageDelete02, the failure reads expected:<8> but was:<0>. After the change it reads expected:<GONE> but was:<VISIBLE>. In browseCategoriesAndPages, if frmImage02 were still shown on the second page of Classic, today's message is expected:<4> but was:<0>. After the change it is expected:<INVISIBLE> but was:<VISIBLE>. When the checks pass, they pass for exactly the same states as now.

Every assertion keeps its expected value and its target view: Classic and Hearts as tab names, GONE for sticker_frm_category_3, INVISIBLE for frmImage02, GONE for imageDelete01, VISIBLE and then GONE for imageDelete02. The assertNull on the next started activity is untouched. The order of actions stays the same: wait, check, long press, tap, long press again, tap delete. The later file-existence checks and the reopen check are not touched. pagingRules and downloadMorePacksFromTheServer already go through helpers and need nothing.

What the tests pin down stays the same. The third tab is hidden with two categories, the short last page leaves its next cell invisible, a long press shows only that cell's delete icon, a tap with the icon showing only hides it, and a delete removes just that file. The helpers only change how those facts are read and how a broken one is reported.

@@ -3,8 +3,10 @@
  * twelve-cell pages and page dots, and picks a sticker into StickerEditActivity. It long-presses
  * to delete a sticker, downloads both server packs, and checks the paging rules across fifty
  * categories. Each test opens the picker with open(), which waits until cells have click
- * listeners. Checks read cell tags through cell(), tab marks through markedTab() and dots through
- * dots().
+ * listeners. Checks read cell tags through cell(), tab marks through markedTab(), dots through
+ * dots(), tab names through shownText() and visibility by name through visibilityName(). Cell
+ * listeners are read through tappable() and longPressable(), and long presses go through
+ * longPress().
  */
 package com.pelvavex.photosuit;
 
@@ -33,9 +35,9 @@
     public void browseCategoriesAndPages() throws Exception {
         StickerActivity picker = open(StickerActivity.class);
         // First-run content has two categories, Classic and Hearts, so the third tab is hidden.
-        assertEquals("Classic", ((TextView) picker.findViewById(R.id.sticker_txt_category_1)).getText().toString());
-        assertEquals("Hearts", ((TextView) picker.findViewById(R.id.sticker_txt_category_2)).getText().toString());
-        assertEquals(View.GONE, picker.findViewById(R.id.sticker_frm_category_3).getVisibility());
+        assertEquals("Classic", shownText(picker, R.id.sticker_txt_category_1));
+        assertEquals("Hearts", shownText(picker, R.id.sticker_txt_category_2));
+        assertEquals("GONE", visibilityName(picker, R.id.sticker_frm_category_3));
         assertEquals("01_classic/01.data", cell(picker, R.id.image01));
         assertEquals("01_classic/12.data", cell(picker, R.id.image12));
         // Classic holds more than twelve stickers, so it gets two dots, with the first marked.
@@ -44,7 +46,7 @@
         click(picker, R.id.sticker_frm_next);
         assertEquals("01_classic/13.data", cell(picker, R.id.image01));
         // The second page holds only sticker 13, and the cell after it is invisible.
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.frmImage02).getVisibility());
+        assertEquals("INVISIBLE", visibilityName(picker, R.id.frmImage02));
         assertEquals("2 dots, 2 marked", dots(picker));
 
         // Next past a category's last page moves to the next category's first page and marks that
@@ -68,7 +70,7 @@
     @Test
     public void pickOpensTheStickerEditorAndCloses() throws Exception {
         StickerActivity picker = open(StickerActivity.class);
-        waitFor(() -> picker.findViewById(R.id.image03).hasOnClickListeners());
+        waitFor(() -> tappable(picker, R.id.image03));
         click(picker, R.id.image03);
 
         Intent edit = shadowOf(picker).getNextStartedActivity();
@@ -92,19 +94,19 @@
     public void longPressThenDeleteASticker() throws Exception {
         StickerActivity picker = open(StickerActivity.class);
         // Cell 9 accepts long presses but cell 10 does not, so only some cells offer deletion.
-        waitFor(() -> picker.findViewById(R.id.image09).isLongClickable() && picker.findViewById(R.id.image10).hasOnClickListeners());
-        assertFalse(picker.findViewById(R.id.image10).isLongClickable());
-        picker.findViewById(R.id.image02).performLongClick();
-        assertEquals(View.GONE, picker.findViewById(R.id.imageDelete01).getVisibility());
+        waitFor(() -> longPressable(picker, R.id.image09) && tappable(picker, R.id.image10));
+        assertFalse(longPressable(picker, R.id.image10));
+        longPress(picker, R.id.image02);
+        assertEquals("GONE", visibilityName(picker, R.id.imageDelete01));
         // A long press shows the delete icon on that cell alone.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.imageDelete02).getVisibility());
+        assertEquals("VISIBLE", visibilityName(picker, R.id.imageDelete02));
 
         // A tap while the delete icon shows only hides it.
         click(picker, R.id.image05);
-        assertEquals(View.GONE, picker.findViewById(R.id.imageDelete02).getVisibility());
+        assertEquals("GONE", visibilityName(picker, R.id.imageDelete02));
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        picker.findViewById(R.id.image02).performLongClick();
+        longPress(picker, R.id.image02);
         click(picker, R.id.imageDelete02);
         // Only 02.data leaves the disk, and its neighbour stays.
         assertFalse(new File(root, "stickers/01_classic/02.data").exists());
@@ -149,4 +151,42 @@
             assertEquals("from " + step[0], step[2], markedTab(picker));
         }
     }
+
+    /** Reads the text a TextView shows, such as a category tab's name. */
+    private static String shownText(StickerActivity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a view's visibility, so that a failed check reports GONE or INVISIBLE rather than the
+     * bare constants 8 or 4.
+     */
+    private static String visibilityName(StickerActivity picker, int id) {
+        int visibility = picker.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Whether a cell has its tap listener yet. */
+    private static boolean tappable(StickerActivity picker, int id) {
+        return picker.findViewById(id).hasOnClickListeners();
+    }
+
+    /** Whether a cell accepts long presses. */
+    private static boolean longPressable(StickerActivity picker, int id) {
+        return picker.findViewById(id).isLongClickable();
+    }
+
+    /** Long-presses a cell, as a user does to offer its sticker for deletion. */
+    private static void longPress(StickerActivity picker, int id) {
+        picker.findViewById(id).performLongClick();
+    }
 }
